The status bar colouring in the base activity only ever sets the light-status-bar flag and never clears it. When a screen first gets a white bar and is then recoloured black, for example after the user turns dark mode on, the bar turns black but keeps dark icons, so the clock and notifications become unreadable. The white-bar path also replaces every other system UI flag on the window. Switching to a black bar should give light icons again, and switching to a white bar should not wipe out unrelated system UI flags.

`setFullScreen` first decides whether the bar should be black or white. In auto mode it follows `DarkModeUtil.isNightMode`; otherwise it follows `SharedPreferencesGlobalUtil.getConfigDark`. In both white branches it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. In both black branches it only calls `setStatusBarColor` and leaves the decor view's flags alone.

That gives two faults. First, the light-status-bar flag is sticky. Once a white bar has set it, nothing ever clears it, so a later black bar in the same window keeps dark icons on a black background. This matters here because the method is public and meant to be called again. A screen whose job is toggling the theme, which is probably what `DarkActivity` does, will likely call it again on the same window after the preference changes. Second, passing one constant to `setSystemUiVisibility` replaces the whole flag set. The existing comment even says so. Any layout or visibility flags a subclass or the base library set earlier are silently dropped whenever the bar is white.

The fix is to treat the light flag as one bit within the current flag set. I read `getSystemUiVisibility()` from the decor view, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a white bar, AND it out with its complement for a black bar, and write the result back. The black path therefore actively restores light icons, and neither path disturbs any other bit.

The four branches repeat the same two actions with only the colour and the flag differing. Fixing them in place would mean four copies of the read-modify-write. Instead I collapse the choice into a single `dark` boolean computed by the same two-level condition as today, and pass it to a small private helper. The helper sets the colour and adjusts the flag. The condition keeps its exact shape: in auto mode only `isNightMode` is consulted, and outside auto mode only `getConfigDark` is consulted, so the preference reads are unchanged. The helper is private, so it adds nothing that subclasses must know about. `setFullScreen` stays public with the same signature. `LanguageActivity` and `SoundActivity` override `setFullScreen` and keep compiling, and the other screens that simply call it get the corrected behaviour.

I also considered clearing the flag with `setSystemUiVisibility(0)` in the black branches. That would fix the stuck icons but would wipe every other flag in exactly the way the white branch already does, so it trades one bug for a symmetric one. Reading the current value first is the only option that fixes both.

Take a window whose decor view currently has only the light-status-bar flag set, and suppose the user is in manual mode with dark turned on. Today the bar turns black and the flags stay as they were, light flag included, so the icons are dark on black. With the change, the flags become the old value with the light bit removed, which is no flags at all, and the icons turn light. Now take a window with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and a white bar requested. Today the flags become only the light flag, and layout-stable is lost. With the change, they become layout-stable together with the light flag.

A few edge cases. Calling the method twice with the same choice is idempotent, because OR-ing or masking the same bit again changes nothing. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before any colour is set, and the `window != null` guard still wraps everything. The method javadoc and the comment about `setSystemUiVisibility` replacing the whole set become false, so both need updating. The javadoc should say that a black bar clears the flag and that other flags are preserved, and the stale inline comment goes away along with the line it described.

A test should pin down both directions on one window. Call `setFullScreen` with dark off and check that the light bit is set and that a pre-existing unrelated flag survives. Then switch the preference to dark, call it again, and check that the light bit is cleared while the unrelated flag is still present and the status bar colour is black.

@@ -41,36 +41,40 @@
     /**
      * When auto mode is on, the choice follows DarkModeUtil's night-mode check; otherwise it
      * follows the stored dark setting. A white bar gets the light-status-bar flag so its icons
-     * draw dark. The window flag is added first because setStatusBarColor has no effect without
-     * it.
+     * draw dark, and a black bar has that flag cleared so its icons draw light again when the
+     * theme changes on a live window. Other system UI flags on the decor view are kept. The
+     * window flag is added first because setStatusBarColor has no effect without it.
      */
     public void setFullScreen() {
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean dark;
             if (SharedPreferencesGlobalUtil.getAutoMode(getApplicationContext())) {
-                if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
+                dark = DarkModeUtil.isNightMode(getApplicationContext());
+            } else {
+                dark = SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext());
+            }
+            applyStatusBarColor(window, dark);
+        }
+    }
 
-                } else {
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-
-                    // setSystemUiVisibility replaces the whole flag set, so any other system UI
-                    // flags on the decor view are cleared.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                if (SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext())) {
-
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-                }
-            }
+    /**
+     * Paints the status bar black or white and switches only the light-status-bar flag to match,
+     * leaving every other system UI flag on the decor view as it was. The flag has to be cleared
+     * for a black bar, otherwise dark icons left over from an earlier white bar stay unreadable.
+     */
+    private void applyStatusBarColor(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            window.setStatusBarColor(getResources().getColor(R.color.black));
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
